A banner request that goes through bidding starts loading only when the bidding manager reports that bids are attached. If that report comes very late or never, nothing loads, and whoever asked for the ad hears neither success nor failure.

Let the owner of a fetcher set an optional limit on how long a request waits for bids. When the limit passes, the ad should load without them. Bids that arrive afterwards must not start a second load, nor start a newer request before its own bids are in. Fetchers that set no limit must behave as they do today.

When a bidding manager is present and attachBids returns something other than null, fetchAd does not load the view itself. The only thing that then starts the load is bidsAttachedListener, whose onBidsAttached calls loadingView?.loadAd(). The request therefore depends entirely on one callback from another component, and nothing here bounds how long that callback may take.

The consequence is worse than a slow ad. The result reaches the caller through waterfallListener, which reports loaded and failed views, and a view that never starts loading should produce neither. The pending state is also cleared there, so the fetcher stays occupied and a further fetchAd probably only replaces the stored listener. The bidding manager may have a timeout of its own, which still has to be checked, but the fetcher should not have to rely on it.

I want the limit to be opt-in, because the right wait depends on the placement and the bidders, and any default I chose would change the timing for existing users. A nullable bidTimeoutMillis that starts as null does that. I make it a mutable property in the class body and not another constructor parameter, because Java code calling the constructor would not benefit from a Kotlin default argument and would stop compiling.

On expiry the view should load without bids; reporting onAdFailed would be the wrong outcome. The code already treats a request without bids as valid, since it loads at once when there is no bidding manager or when attachBids returns null. The timeout simply reaches that same outcome later, and the result still comes back through waterfallListener in the usual way.

The timer has to start before attachBids is called. If the manager calls the listener synchronously, onBidsAttached can then cancel a timer that already exists. Starting it after attachBids returns would leave a timer running for a view that is already loading, and its expiry would call loadAd a second time. When attachBids returns null, or there is no manager, the fallback branch cancels the timer just before it loads the view.

Late bids are the subtle part. Today onBidsAttached ignores its waterfallRequestId argument and loads whichever view is pending. With a timeout, bids can arrive for a request that is already loading, or even for one that has finished while a newer request waits for its own bids. I record the id of the latest request that timed out and ignore any callback whose id is not greater than it. Ids only increase, so one integer is enough, and its initial 0 lies below every id that is handed out. This assumes that the manager passes back the id it received from attachBids, which the parameter name suggests but which should be confirmed.

Take a limit of 1500 ms and a request with id 7. If bids arrive after 400 ms, the view loads at 400 ms under both the present and the new lines, and the new lines also cancel the timer. If bids never arrive, the present lines never call loadAd, while the new lines call it after about 1500 ms. If they arrive at 2000 ms, the present lines start the load only then. Under the new lines the load is already running, and the comparison of 7 with 7 makes the callback return early. Should request 8 be waiting by then, the late callback for 7 is ignored as well, whereas a callback for 8 passes the check and loads the view.

The timer must not outlive its request. destroy cancels it along with dropping the pending view, and scheduling a new timer first cancels any old one, so an old Runnable cannot clear the reference to a newer timer. The Runnable also checks that its own view is still the pending one before it loads, which covers a view that failed or was dropped while it was waiting for bids. Expiry runs on the main looper, which is the natural thread for working with an Android view.

With the property left at null, scheduling returns immediately, no Handler is created because it is lazy, and lastTimedOutRequestId stays 0. Every callback carrying a real request id then passes the new check and loads the pending view as before. The comments that say loading waits only for the listener, and that the id argument is unused, stop being true, so they have to change too.

Tests should use a fake bidding manager and a controllable main looper. They should pin down that a silent manager leads to exactly one loadAd once the limit passes, that bids arriving in time also lead to exactly one, and that bids arriving late add none. Two further cases deserve coverage: late bids for an old request must not load a newer pending view, and destroy during the wait must prevent any load. A last case with no limit should confirm that the view keeps waiting for the callback.

@@ -3,6 +3,7 @@
  * fetchAd initializes MoPub, then builds a TmgMopubView tagged with a new waterfall request id,
  * consent status, keywords, local extras and an optional location. It either passes the view to
  * the bidding manager, whose bidsAttachedListener callback starts the load, or loads it at once.
+ * If bidTimeoutMillis is set and runs out before that callback, the view loads without bids.
  * waterfallListener receives the result: it wraps a loaded view in a TmgAd or destroys a failed
  * one, clears the pending state and notifies the stored listener. loadingView and waitingListener
  * are the shared state, and destroy marks the fetcher dead so late callbacks destroy their view
@@ -11,6 +12,8 @@
 package com.lantabex.ads.mopub
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,21 @@
      */
     private var waitingListener: TmgAdFetcher.Listener? = null
 
+    /**
+     * The longest time in milliseconds that a request waits for the bidding manager to attach
+     * bids. When it runs out, the view loads without them and later bids for that request are
+     * ignored. Null sets no limit. The value is read when a request starts.
+     */
+    var bidTimeoutMillis: Long? = null
+
+    private val bidTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingBidTimeout: Runnable? = null
+    /**
+     * Id of the latest request that was loaded without waiting any longer for its bids. It is 0
+     * until that happens, which is below every id that is handed out.
+     */
+    private var lastTimedOutRequestId = 0
+
     var destroyed = false
         private set
 
@@ -80,6 +98,7 @@
 
         destroyed = true
 
+        cancelBidTimeout()
         loadingView?.destroy()
         loadingView = null
     }
@@ -164,7 +183,9 @@
 
                         // The elvis branch loads at once when there is no bidding manager or
                         // attachBids returns null. Otherwise loading waits for
-                        // bidsAttachedListener.
+                        // bidsAttachedListener or the bid timeout. The timeout is scheduled first
+                        // so that a synchronous bidsAttachedListener call can cancel it.
+                        scheduleBidTimeout(mopubView, waterfallRequestId)
                         biddingManager?.attachBids(
                             mopubView,
                             adType,
@@ -172,6 +193,7 @@
                             bidsAttachedListener
                         )
                             ?: run {
+                                cancelBidTimeout()
                                 mopubView.loadAd()
                             }
                     }
@@ -180,15 +202,50 @@
         })
     }
 
+    private fun scheduleBidTimeout(mopubView: TmgMopubView, waterfallRequestId: Int) {
+        cancelBidTimeout()
+
+        val timeoutMillis = bidTimeoutMillis ?: return
+        val timeout = Runnable {
+            pendingBidTimeout = null
+
+            // The view may have failed or been dropped while it was waiting for bids.
+            if (loadingView != mopubView) {
+                return@Runnable
+            }
+
+            AdsLogging.logd(
+                "no bids within $timeoutMillis ms for waterfallRequestId $waterfallRequestId, loading without them.",
+                logTag
+            )
+            lastTimedOutRequestId = waterfallRequestId
+            mopubView.loadAd()
+        }
+
+        pendingBidTimeout = timeout
+        bidTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelBidTimeout() {
+        pendingBidTimeout?.let { bidTimeoutHandler.removeCallbacks(it) }
+        pendingBidTimeout = null
+    }
+
     // starts loading the pending view once the bids have been attached to it.
     val bidsAttachedListener = object: MopubBiddingManager.OnBidsAttachedListener {
-        // Loads whichever view is pending now; the bid list and waterfallRequestId arguments are
-        // not used.
+        // Loads whichever view is pending now, unless the bids belong to a request that has
+        // already timed out. The bid list argument is not used.
         override fun onBidsAttached(attachedBidKeywords: List<MopubKeyword>, waterfallRequestId: Int) {
             if (destroyed) {
                 return
             }
 
+            // Ids only increase, so this never matches a request made after the timeout.
+            if (waterfallRequestId <= lastTimedOutRequestId) {
+                return
+            }
+
+            cancelBidTimeout()
             loadingView?.loadAd()
         }
     }
